On an unlock, NotificationCache can show nothing even though a notification further down the queue could be shown. This happens when two new-song entries at the head are both younger than an hour, or when the entry reached has an unknown business type. An entry that is due while no listener is registered for its type is silently lost.

Each unlock should show the first entry in queue order that is due and has a listener. Entries that may still be shown later must stay queued. Stale type 2 entries and entries of unknown types should still be dropped when reached.

Each unlock should put one cached notification in front of the user if any queued entry qualifies. The present dispatchNext does not guarantee that. It polls the head, and if the head is a type 1 entry that is not due, it polls exactly one more entry and puts the head back. Unless that second poll returns a stale type 2 entry, what it returns decides the whole unlock.

The weak case is a second entry that is also a type 1 entry under an hour old. It reaches the type 1 branch, isDue returns false, and it goes back into the queue. Nothing has been passed to a listener, and the function ends without looking at the third entry. As long as both entries stay at the head and are not due, every further unlock repeats the same steps.

Take three entries in queue order: A is type 1 and 600000 ms old, B is type 1 and 1200000 ms old, and C is type 2 and 7200000 ms old. Today A fails the check against 3600000, so B is polled and A is put back. B fails the same check and is put back too. C passes the type 2 check, since 7200000 is below 86400000, but it is never polled. With the new code A and B are held aside, C is found ready, A and B return to the queue, and C goes to the type 2 listener on that same unlock.

Two smaller gaps have the same cause, namely that one poll decides the unlock. An entry whose business type is neither 1 nor 2 matches no branch, so it leaves the queue and uses up the unlock. A due entry whose type has no listener is polled, the lookup gives null, the safe call does nothing, and the entry is gone. For example, a type 2 entry three hours old, polled while listeners has no value for key 2, is lost today although it is valid for another 21 hours.

The cause is that isDue answers a yes or no question while the caller needs three answers. False means "not yet" for type 1, but "never again" for type 2 and for unknown types. That is why dispatchNext has to check the business type again to decide between re-queuing, dropping and recursing. I replace isDue with readinessOf, which returns READY, WAITING or DISCARD, so the meaning of a failed age check is stated next to the check itself.

The age rules do not move. Type 2 is READY at an age of up to and including 86400000 ms and DISCARD beyond it. Type 1 is READY from 3600000 ms upwards and WAITING before that. A type 2 entry whose `when` lies in the future has a negative age and still counts as ready, exactly as the present comparison treats it. Any other type gives DISCARD, so even a listener registered for such a type still receives nothing.

The search itself becomes takeNextReady, a loop that polls until it has an entry to show or the queue is empty. Waiting entries go into a local list and return to the queue after the loop. Putting them back during the loop would be wrong, because a high-priority entry that is not due would be polled again immediately and the loop would never get past it.

I considered only extending the present structure, for example by recursing from the type 1 branch as the type 2 branch already does. That fails for the same reason: the entry just put back would come out again on the next call. I also considered walking a sorted copy and removing the chosen entry from the real queue. That would keep waiting entries in place throughout, but removal goes through equality on NotificationCacheModel, and I would have to check that two entries with the same id cannot be confused. Polling takes out exactly the entry that was examined.

The missing listener is handled in the READY branch of the loop and not in readinessOf, because age and registration are separate questions. A due entry without a listener joins the waiting list, so it can be shown once a listener is registered. A type 2 entry kept this way still ends after a day, since the age check runs first and gives DISCARD. A type 1 entry has no upper age limit, so it stays until a listener for type 1 exists or something removes it. I accept that, because losing it silently is worse, and I state the behaviour on removeListener.

The order of the last steps matters. The waiting entries are back in the queue before the listener is called, so an exception from onNotify cannot lose them. The listener may also change the queue: RecommendNotificationManager listens for type 1 and calls NotificationCache.enqueue itself, probably also from inside onNotify. Because the loop has finished by then, a re-enqueued entry is not examined again during the same unlock, and one unlock still makes at most one onNotify call. I document that on the interface method, since listeners depend on it.

For the short time between polling and putting back, waiting entries are outside the queue, so a removal from another thread could miss them. The present code has the same gap for its single re-queued head, but the new loop can hold several entries at once. Unlock events and removals probably both arrive on the main thread, where this cannot happen, but that still has to be checked. I do not add a lock for it here.

Callers need no adjustment. addListener, removeListener and the onNotify signature keep their shape, and NotificationPoster, which registers for type 2, still gets its entries through onNotify. What callers can notice is that a type 2 entry may be shown earlier, ahead of type 1 entries that are still waiting, and that entries without a listener survive an unlock. The header comment says an unlock takes one entry off and handles only that one, so it has to describe the search instead.

A test should pin down the A, B, C case: C is delivered once, and A and B are still queued afterwards. It should also cover an unknown type ahead of a due entry, several stale type 2 entries ahead of a fresh one, and a queue of only waiting entries, which must end without a call and with its contents intact. For the listener case, an unlock without a listener should leave a fresh type 2 entry queued, and a second unlock after addListener should deliver it. A listener that re-enqueues its entry in onNotify should be called only once per unlock.

@@ -1,8 +1,9 @@
 /*
  * Holds cached notifications in a priority queue and, each time ScreenUnlockObservable reports an
- * unlock, takes one entry off and passes it to the listener registered for its business type, or
- * re-queues or drops it depending on its age. Type 1 entries become due one hour after their
- * `when` time and wait in the queue until then; type 2 entries are due only within a day of it.
+ * unlock, passes the first entry that can be shown to the listener registered for its business
+ * type. Entries ahead of it stay queued if they can be shown later and are dropped if they cannot.
+ * Type 1 entries become due one hour after their `when` time and wait in the queue until then;
+ * type 2 entries are due only within a day of it.
  * Listeners are kept one per type in a map, so adding a second listener for a type replaces the
  * first.
  */
@@ -33,6 +34,9 @@
         listeners.put(businessType, notificationListener)
     }
 
+    /**
+     * Entries of this type that can still be shown stay queued until a listener is added again.
+     */
     fun removeListener(businessType: Int) {
         listeners.remove(businessType)
     }
@@ -49,58 +53,51 @@
     }
 
     private fun dispatchNext() {
-        val tempNotification = notificationCacheQueue.poll()
-        var notificationModel: NotificationCacheModel? = null
-        if (tempNotification != null) {
-            // A type 1 head that is not yet due is put back and the next entry is tried instead;
-            // if that second poll finds nothing, this unlock dispatches nothing.
-            if (tempNotification.businessType == 1 && !isDue(tempNotification)) {
-                notificationModel = notificationCacheQueue.poll()
-                enqueue(tempNotification)
-            } else {
-                notificationModel = tempNotification
-            }
-            // Entries of any other business type have no branch, so they leave the queue without
-            // being shown.
-            when (notificationModel?.businessType) {
-                1 -> {
-                    notificationModel?.let {
-                        if (isDue(it)) {
-                            val listener = listeners.get(1)
-                            listener?.onNotify(it)
-                        } else {
-                            enqueue(it)
-                        }
+        val notificationModel = takeNextReady() ?: return
+        listeners.get(notificationModel.businessType)?.onNotify(notificationModel)
+    }
+
+    /**
+     * Polls until an entry can be shown. Waiting entries are held aside meanwhile and are back in
+     * the queue before this returns, so they do not block the entries behind them.
+     */
+    private fun takeNextReady(): NotificationCacheModel? {
+        val waiting = mutableListOf<NotificationCacheModel>()
+        var ready: NotificationCacheModel? = null
+        while (ready == null) {
+            val candidate = notificationCacheQueue.poll() ?: break
+            when (readinessOf(candidate)) {
+                Readiness.READY -> {
+                    // A due entry without a listener waits for one instead of getting lost.
+                    if (listeners.containsKey(candidate.businessType)) {
+                        ready = candidate
+                    } else {
+                        waiting.add(candidate)
                     }
                 }
-                2 -> {
-                    notificationModel?.let {
-                        if (isDue(it)) {
-                            val listener = listeners.get(2)
-                            listener?.onNotify(it)
-                        } else {
-                            // A type 2 entry older than a day is dropped and dispatch moves to the
-                            // next, so one unlock can discard several stale entries before showing
-                            // one.
-                            dispatchNext()
-                        }
-                    }
+                Readiness.WAITING -> waiting.add(candidate)
+                Readiness.DISCARD -> {
+                    // Already polled, so it is gone; go on with the next entry.
                 }
             }
         }
+        waiting.forEach { enqueue(it) }
+        return ready
     }
 
-    private fun isDue(notificationModel: NotificationCacheModel): Boolean {
+    private fun readinessOf(notificationModel: NotificationCacheModel): Readiness {
+        val age = System.currentTimeMillis() - notificationModel.notification.`when`
         when (notificationModel.businessType) {
             2 -> {
                 //视频 图片 专辑 1天内有效
-                return System.currentTimeMillis() - notificationModel.notification.`when` <= 86400000
+                return if (age <= 86400000) Readiness.READY else Readiness.DISCARD
             }
             1 -> {
                 //新歌  发布1小时后才有效
-                return System.currentTimeMillis() - notificationModel.notification.`when` >= 3600000
+                return if (age >= 3600000) Readiness.READY else Readiness.WAITING
             }
-            else -> return false
+            // No rule says when an unknown business type may be shown, so it never is.
+            else -> return Readiness.DISCARD
         }
     }
 
@@ -113,7 +110,19 @@
     }
 
 
+    private enum class Readiness {
+        READY,
+        // Not due yet, kept in the queue.
+        WAITING,
+        // Can never be shown any more, dropped from the queue.
+        DISCARD
+    }
+
     interface NotificationListener {
+        /**
+         * Called at most once per unlock, after the entry has left the queue. A listener that
+         * wants to show it later has to enqueue it again.
+         */
         fun onNotify(notificationCacheModel: NotificationCacheModel)
     }
 }
